On the login screen the only way to ask for a code is to tap the get-code text. Pressing the keyboard's submit key after typing the phone number never reaches the activity, so users have to leave the field and find the text. Done, Go and Send on the soft keyboard, and Enter on a hardware keyboard, should act like one tap on the get-code text. If that text is disabled or hidden, they should request nothing. Done should still close the keyboard, other keyboard actions should behave as now, and unbinding should leave nothing attached to the phone field.

The binder routes two things to the activity's Onclick today: a click on the get-code text and a click on the icon view. Both go through debouncing listeners, and unbind detaches both. The phone field gets no listener of any kind from the binder, so a submit key pressed there falls to the platform's default handling. Done just closes the soft keyboard, and a hardware Enter in a single-line field typically moves the focus. Neither leads to Onclick, although asking for a code is the obvious next step once the number is typed.

This belongs in the binder because routing user input from views to Onclick is already its job, and so is undoing that routing. I attach an editor action listener to the phone field straight after the get-code click listener is set. I keep the field in etLoginPhoneView, in the same way that tvGetCodeView and ivLoginWxView are kept. unbind then clears the listener next to the other two and drops the reference.

For the action itself I could call target.Onclick with the get-code view directly, but that would bypass the debouncing listener, and a submit key followed quickly by a tap could then reach the activity twice. Calling performClick on tvGetCodeView goes through whatever click listener is installed, so the key press takes the same path as a finger. Onclick also receives the same view as before. Any check that the activity makes there, such as the privacy box being ticked, probably applies unchanged, because the activity has no means of telling the two apart.

The catch with performClick is that it runs the listener even on a disabled view, while a touch on a disabled view does not. If the activity disables the get-code text during a countdown, which is probable but still has to be checked, a naive version would let the keyboard get round that. So I test isEnabled and isShown first and return false when either fails. The field then does what it does today, and no code is requested.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action arrives once with a null event, whereas Enter arrives with IME_NULL and a real KeyEvent, on key down, again on repeats while it is held, and on key up if the down was consumed. I click only on a down event with repeat count 0 and return true for the rest. That check comes before the enabled check on purpose: if the first down leads the activity to disable the text, the matching key up must still be swallowed, or the field would go on to move the focus.

The return value matters for the soft keyboard too. When a listener returns true for Done, the platform skips its own handling, including closing the keyboard, and users would notice the keyboard staying open. So after a click I return false for IME_ACTION_DONE and true for everything else. Go and Send must return true, because the platform's fallback for them sends a synthetic Enter to the field, and that would come back through the same listener as a second click.

Take Done with the get-code text enabled and shown. At present actionId IME_ACTION_DONE closes the keyboard and Onclick is never called. With the listener in place, isSubmitKey returns true, the null event skips the key check, performClick runs, and the method returns false so the keyboard still closes. Now take Enter held down so that it yields a down with repeat count 0, a down with repeat count 1, and an up. At present none of them requests a code. Afterwards the first one clicks and returns true, and the other two return true without clicking.

Next, Previous and Search are left out because they mean something other than submitting this field; isSubmitKey returns false for them and the platform handles them as before. Which key the soft keyboard shows depends on the layout's imeOptions, so it is worth checking that the phone field does not ask for Next. A view holds only one editor action listener, so I also have to check that LoginActivity does not install its own on et_login_phone, since whichever is set last wins.

A test should pin down that Done, Go and Send each deliver one Onclick with the get-code view, and that Done is reported as unhandled. It should send a down, repeat and up sequence for Enter and expect a single call, then repeat it with the text disabled and with it hidden and expect none. A last case should call unbind and confirm that an editor action on the phone field no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Looks up the login screen's views by id in a source view and stores them in LoginActivity's
  * fields. Clicks on the get-code text and on the icon view are routed to the activity's Onclick
- * through debouncing listeners. The binder keeps the target and both clickable views so that
- * unbind can clear every field and detach both listeners. unbind may run only once; after that the
- * binding is unusable.
+ * through debouncing listeners. A submit key pressed in the phone field counts as a click on the
+ * get-code text. The binder keeps the target, the phone field and both clickable views so that
+ * unbind can clear every field and detach all three listeners. unbind may run only once; after that
+ * the binding is unusable.
  */
 package com.sytalin.mine.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private LoginActivity target;
     private View tvGetCodeView;
     private View ivLoginWxView;
+    private EditText etLoginPhoneView;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -51,6 +55,14 @@
                 target.Onclick(v);
             }
         });
+        // Kept like the clickable views, so that unbind can detach the editor action listener.
+        etLoginPhoneView = target.et_login_phone;
+        etLoginPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitPhone(actionId, event);
+            }
+        });
         target.cb_login_privacy = Utils.findRequiredViewAsType(source,R.id.cb_login_privacy,"field 'cb_login_privacy'", CheckBox.class);
         target.tv_privacy_txt = Utils.findRequiredViewAsType(source,R.id.tv_privacy_txt,"field 'tv_privacy_txt'", TextView.class);
         View view1 = Utils.findRequiredView(source,R.id.iv_login_wx,"field 'iv_login_wx' and method 'Onclick'");
@@ -62,6 +74,40 @@
                 target.Onclick(v);
             }
         });
+    }
+
+    /**
+     * Treats a submit key pressed in the phone field as a click on the get-code text. Returns true
+     * when the field must not handle the key any further.
+     */
+    private boolean submitPhone(int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives on key down, on every repeat and on key up. Only the first key
+        // down counts; the others are swallowed so that they neither click again nor move the focus.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick works on disabled and hidden views too, so rule out what a finger could
+        // not tap.
+        if (!tvGetCodeView.isEnabled() || !tvGetCodeView.isShown()) {
+            return false;
+        }
+        tvGetCodeView.performClick();
+        // On Done the field closes the soft keyboard itself, but only if the action is reported
+        // as unhandled.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -77,6 +123,8 @@
         target.tv_privacy_txt = null;
         target.iv_login_wx = null;
 
+        etLoginPhoneView.setOnEditorActionListener(null);
+        etLoginPhoneView = null;
         tvGetCodeView.setOnClickListener(null);
         tvGetCodeView = null;
         ivLoginWxView.setOnClickListener(null);
